Scrolling the public gallery quickly makes thumbnails arrive slowly. Every time a row is bound, a new thumbnail download is queued, even when the row already shows another painting, when the same download is still on its way, or when the thumbnail is already cached. Downloads for rows that scrolled away still run, and they delay the ones on screen. Rebinding a row to another painting should drop its stale download. Rebinding to the same painting should not start a second one. A thumbnail that is already cached should appear, together with its share photo, as soon as the row is bound.

Today getView clears the row's thumbnail and then, on every bind, creates a BitmapDownloader and calls execute(). The constructor tags the ImageView with the URL and clears the share content. The real work happens in doInBackground, which looks in the shared LruCache and downloads on a miss. onPostExecute drops the result if the image's tag no longer equals the task's url. This keeps wrong pictures out of recycled rows, but it does nothing about the work itself. A stale task still opens the connection, downloads and decodes the whole image, and only then finds out that nobody wants it.

This is worse than it first looks because execute() on an AsyncTask uses the serial executor, so all these tasks run one after another. If a row is bound to painting A with url u1 and then, a moment later, to painting B with url u2, the u1 task is queued ahead of the u2 task. u2 only starts once u1 has finished downloading, and then u1's result is thrown away by the tag check. During a fling across many rows the queue fills with downloads for rows that are long gone, and the visible rows wait behind them.

There are two more wasteful cases. addItem and addItems both call notifyDataSetChanged, so every visible row is rebound whenever the activity appends data. A row whose u1 download is still pending then gets a second u1 task. The first one delivers, and the second one hits the cache and delivers the same bitmap again. In the cached case, a row that comes back into view with a thumbnail already in the LruCache still has its image cleared and a task queued. The picture and the share photo appear only when that task reaches the front of the serial queue, possibly behind several real downloads.

So the fix belongs to binding. Each row's ImageView should remember which task is pending for it. A new bind then decides among three things: show a cached bitmap directly, leave an existing task for the same url alone, or cancel an existing task for a different url and start its own. I give BitmapDownloader a package-private load() method that makes this decision on the main thread. getView calls load() instead of execute(). The four-argument constructor used by the preview activity is untouched and still goes through execute(), so that caller behaves exactly as before.

To remember the pending task I use a keyed tag on the ImageView, with R.id.rowThumbnail as the key, rather than replacing the plain tag. The plain tag still holds the url, and the existing check in onPostExecute relies on it. Keeping that check means a result can never land on a row showing another painting, even if the bookkeeping I add were ever bypassed. A keyed tag is allowed with an application id resource as key, and R.id.rowThumbnail is one. Storing the task in a field of the adapter, for example in a map from view to task, would duplicate what the view already carries and would need its own cleanup when views are dropped.

load() reads the pending task from the keyed tag. If one exists and its url equals this task's non-null url, load() returns without doing anything. The constructor has already cleared the share content and reset the url tag to the same value, and getView has cleared the image, so the old task's onPostExecute passes the url check and fills in both image and share photo. If the pending task is for another url, load() calls cancel(true) on it. The keyed tag is cleared next. A null url stops there, which matches today's result, where doInBackground returns null and nothing is shown. Otherwise a cache hit is handed straight to a new private show method. Only on a miss does the task mark itself in the keyed tag and call execute().

Cancelling through the serial executor behaves as I want. A task that is still queued never reaches doInBackground, so it costs nothing. A task that is already running gets isCancelled() set and its thread interrupted, and AsyncTask then calls onCancelled instead of onPostExecute. In doInBackground I skip the network when the task was cancelled after it started. In the catch block I no longer log when isCancelled() is true, because an interrupted read is expected there and is not a download failure. If a cancelled download still manages to decode, I keep the cache.put. The bitmap is valid, and the row may come back to that painting.

The keyed tag must not outlive its task. Otherwise a failed download would leave the tag pointing at a finished task, and every later bind with the same url would take the leave-it-alone branch and never retry. So onPostExecute first calls a private release(), which clears the keyed tag only if it still holds this task, and then runs the old checks. After a successful download the next bind finds the bitmap in the cache. After a failure, meaning a null bitmap, the tag is cleared and the next bind downloads again. That matches the existing promise that a failed URL is tried again. A cancelled task needs no release of its own, because load() clears the tag right after cancelling it.

onPostExecute and the cache-hit path now both need to put the bitmap into the image and build the SharePhotoContent. I move those lines into show(Bitmap) rather than copying them. The early-return conditions stay in onPostExecute. The activity.isFinishing check does not matter on the cache-hit path, because that path runs synchronously inside getView.

Some edge cases. The cache is now read from the main thread as well as from the background thread, and LruCache is synchronized, so that is fine. cache.get with a null key would throw, which is why load() returns on a null url before touching the cache. load() relies on imageView being set. The only constructor that sets it is package-private and only getView calls it, and I say so in the method's documentation. Two different rows showing the same url still download it separately, as today, because the bookkeeping is per row. Deduplicating across rows would be a different feature.

Here are the examples under the new lines. For the u1 row rebound to u2 before u1 ran, the u1 task is cancelled and skipped, and u2 starts next in the queue. For the rebind with the same pending u1 caused by notifyDataSetChanged, no task is created, and the pending one fills the row when it finishes. For a row bound to a url whose bitmap is cached, image and share photo are set before getView returns, with no task at all.

Comments need to follow. The file header says that getView starts a BitmapDownloader and that results are dropped by URL tag. It now has to describe cached thumbnails shown at once and stale downloads cancelled. The getView comment about "a new task starts on every bind" becomes false. The class documentation of BitmapDownloader should mention the per-row bookkeeping. The doInBackground comments need the cancelled-task remarks.

For tests, the existing cases bind rows whose items probably have no thumbnail url, so they take the null-url branch and still get the same row back from getView. A Robolectric test should put a bitmap in the cache through a completed download, or with a stubbed url. It should then check that a bind shows it immediately, that a rebind to another url cancels the pending task, and that a rebind to the same url leaves the keyed tag pointing at the first task.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView from one growing list of gallery items that callers fill through the add and
  * replace methods. getView picks one of two layouts by the item's data key and fills a painting
- * row's texts. It then starts a BitmapDownloader, which loads the thumbnail on a background thread
- * into a shared cache and passes it to the row's image and share button. Rows are recycled, so
- * each download tags its image with its URL and drops a result for a row that now shows another
- * painting.
+ * row's texts. It then binds the thumbnail through a BitmapDownloader: a thumbnail already in the
+ * shared cache is shown at once, and any other is loaded on a background thread into that cache
+ * and passed to the row's image and share button. Rows are recycled, so each row's image keeps its
+ * pending download: rebinding the row to the same painting leaves that download to finish,
+ * rebinding it to another painting cancels it, and a result for a row that now shows another
+ * painting is still dropped by the URL its image is tagged with.
  */
 package com.jalbeza.app.nail_salon.views;
 
@@ -136,19 +138,22 @@
         ((TextView) row.findViewById(R.id.rowLikes)).setText("" + item.getLikesCount());
         ((TextView) row.findViewById(R.id.rowViews)).setText("" + item.getDownloadsCount());
         ImageView thumbnail = (ImageView) row.findViewById(R.id.rowThumbnail);
-        // The image is cleared before the download starts, so a recycled row does not show the
+        // The image is cleared before the thumbnail is bound, so a recycled row does not show the
         // previous painting's thumbnail in the meantime.
         thumbnail.setImageDrawable(null);
-        // A new task starts on every bind. A task that is still running for this row's earlier
-        // painting finds a different URL in the image's tag and drops its result.
+        // Every bind goes through load, which shows a cached thumbnail at once, keeps a download
+        // still pending for the same painting and cancels one for this row's earlier painting
+        // before it starts its own.
         new BitmapDownloader(item.getThumbnailUrl(), activity, (ShareButton) row.findViewById(R.id.rowShareButton),
-                callbackManager, thumbnail).execute();
+                callbackManager, thumbnail).load();
         return row;
     }
 
     /**
      * Downloads a painting's thumbnail (kept in a small cache), shows it in the row's image if one
-     * is given, and sets it as the photo the Facebook share button shares.
+     * is given, and sets it as the photo the Facebook share button shares. A row's image marks the
+     * task pending for it under the R.id.rowThumbnail tag key until that task finishes, so load
+     * can tell a rebind to the same painting from one to another.
      */
     public static class BitmapDownloader extends AsyncTask<Void, Void, Bitmap> {
 
@@ -182,6 +187,36 @@
             }
         }
 
+        /**
+         * Binds the thumbnail to the row's image, which this task must have been given. Runs on the
+         * main thread. A download still pending for this image and the same url is left to finish
+         * in place of this task; one for another url is cancelled. A thumbnail already in the cache
+         * is then shown at once without running the task, and a missing one is downloaded. So a row
+         * that scrolls past many paintings does not leave their downloads queued ahead of the one it
+         * shows now.
+         */
+        void load() {
+            Object pending = imageView.getTag(R.id.rowThumbnail);
+            BitmapDownloader previous = pending instanceof BitmapDownloader ? (BitmapDownloader) pending : null;
+            if (previous != null && url != null && url.equals(previous.url)) {
+                return;
+            }
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            imageView.setTag(R.id.rowThumbnail, null);
+            if (url == null) {
+                return;
+            }
+            Bitmap cached = cache.get(url);
+            if (cached != null) {
+                show(cached);
+                return;
+            }
+            imageView.setTag(R.id.rowThumbnail, this);
+            execute();
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             if (url == null) {
@@ -190,7 +225,10 @@
             // A cache hit skips the network. On a miss the image is downloaded and decoded, and
             // only a successful decode is cached, so a failed URL is tried again next time.
             Bitmap bitmap = cache.get(url);
-            if (bitmap == null) {
+            // A task cancelled after it started skips the network, since its row already shows
+            // another painting. A download that completes after the cancel is still cached, so the
+            // painting shows at once if its row comes back to it.
+            if (bitmap == null && !isCancelled()) {
                 try (InputStream input = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(input);
                     if (bitmap != null) {
@@ -198,8 +236,11 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including a malformed URL, leaves bitmap null, and
-                    // onPostExecute ignores a null bitmap.
-                    Log.e("nail_salon", "thumbnail download failed: " + url, e);
+                    // onPostExecute ignores a null bitmap. A cancelled task is interrupted on
+                    // purpose, so its failure is not logged.
+                    if (!isCancelled()) {
+                        Log.e("nail_salon", "thumbnail download failed: " + url, e);
+                    }
                 }
             }
             return bitmap;
@@ -211,10 +252,30 @@
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The task is no longer pending, so a later bind with the same url starts again after
+            // a failed download instead of waiting for this one.
+            release();
             // A recycled row may show another painting by now: its image keeps that one's url.
             if (bitmap == null || activity.isFinishing() || (imageView != null && !url.equals(imageView.getTag()))) {
                 return;
             }
+            show(bitmap);
+        }
+
+        /**
+         * Clears the image's pending-task mark if it still names this task; a newer task's mark is
+         * left alone.
+         */
+        private void release() {
+            if (imageView != null && imageView.getTag(R.id.rowThumbnail) == this) {
+                imageView.setTag(R.id.rowThumbnail, null);
+            }
+        }
+
+        /**
+         * Puts the bitmap into the row's image, if one is given, and into the share button.
+         */
+        private void show(Bitmap bitmap) {
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
